The setup screen can't show sizes properly once an application or database passes what an int can hold. With a total of about 3 GB the progress bar stays empty for the whole copy, and with 5 GB it looks full long before the work is done. The text beside it shows thousands of MBs, which is hard to read. Please make both bars show the right share for totals of any size, and show byte counts above 1000000000 in GBs wherever that label text is produced. Smaller sizes should look exactly as they do today.

Both progress branches receive `max` and `progress` as long byte counts and hand them to the bar through a plain `(int)` cast. That works up to 2147483647, roughly 2.1 GB. Beyond that the cast keeps only the low 32 bits, so the number the bar gets has little to do with the real size. The label does not have this problem, because `getFormattedLabel` works on the longs directly, so the text and the bar can contradict each other on the same screen.

Take a total of 3000000000 with 1500000000 copied. Today `setMax` is given -1294967296, which `ProgressBar` treats as zero, so the bar has no range and stays empty however far the copy gets. With a total of 5000000000 the cast gives 705032704 instead. A progress of 1500000000 still fits in an int, is larger than that maximum, and is clamped to it, so the bar looks complete at thirty percent. The second case is the worse one, since a user may believe the step is finished and leave.

The cure is to bring both numbers into int range together before casting. I halve `max` and `progress` in a loop until the larger of the two fits. For the 5000000000 example that takes two rounds, giving 1250000000 and 375000000, which is again thirty percent. For 3000000000 it takes one round, giving 1500000000 and 750000000, so the bar sits at the middle. Integer division loses at most a few bytes out of more than a billion, far below anything a bar can draw.

I consider a fixed scale instead, such as always setting the maximum to 10000 and computing a share. That would also be correct, but it changes what the bar holds for every ordinary size and needs its own handling of a zero total to avoid a division by zero. Halving leaves anything that already fits alone: the loop body never runs, and the bar receives the same values as today. It also has no divisor that can be zero. Counting in kilobytes would only push the limit further out while making small files coarser.

The loop tests the larger of the two values rather than only the total. Normally progress does not exceed the total, but a sender with a wrong or stale total could send such a pair, and checking only `max` would then leave the progress cast free to wrap to a negative number. With both covered, an overshooting progress is clamped to a full bar, as an overshoot within int range already is. Zero or small negative totals do not enter the loop on their own account and reach `setMax` just as they do now.

The application and database branches contain the same sequence of `setMax`, a version check and one of two `setProgress` calls. Putting the scaling into each would mean two copies of a loop that must stay in agreement, so I move the sequence into one private static method that takes the bar and the two longs. The check for `Build.VERSION_CODES.N` goes with it, so newer devices keep the animated update and older ones still jump straight to the value. Each branch keeps its own visibility call before it and its own label call after it.

The longs in the branches must stay untouched, because the label call right after the bar update reads the same `progress` and `max`. Java passes them by value, so halving the method's parameters does not reach the caller's variables, and the label continues to describe real bytes rather than scaled ones. That is worth keeping in mind if anyone later inlines the method.

The label tops out at MBs, so the 5000000000 example reads as 1500.00 MBs and 5000.00 MBs. I add a GBs step above 1000000000, giving 1.50 GBs and 5.00 GBs through the same two-decimal rounding. The two nearly identical expressions for current and maximum become one small formatting method, so the new step is written once. The comparison is strict like the others, which means exactly 1000000000 still reads as 1000.00 MBs, in line with how exactly 1000 stays in bytes.

`getFormattedLabel` is public and static, so any other code that calls it also gets GBs above the limit. I think that is what such a caller would want, and its signature and the two arguments passed to the string resource stay as they are. `LiveSetupActivity` creates the receiver with itself as the only argument, and nothing about that changes.

Tests should pin the bar for both the application and the database branch: a total of 5000000000 with 1500000000 done must give thirty percent, 3000000000 with 1500000000 must give half, and a total of 2147483647 must reach the bar unscaled. For the label, 1000000000 and 1000000001 sit on either side of the new step and should give 1000.00 MBs and 1.00 GBs in a locale with a decimal point. An existing value such as 2500000 should still give 2.50 MBs.

@@ -155,20 +155,7 @@
                     {
                         applicationProgressBar.setVisibility(View.VISIBLE);
 
-                        // The bar counts in bytes, the same units the label formats, with max and
-                        // progress narrowed to int.
-                        applicationProgressBar.setMax((int)max);
-
-                        // The animated setProgress overload exists only from API 24 (N); on older
-                        // devices the bar jumps straight to the value.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            applicationProgressBar.setProgress((int)progress, true);
-                        }
-                        else
-                        {
-                            applicationProgressBar.setProgress((int) progress);
-                        }
+                        updateProgressBar(applicationProgressBar, progress, max);
 
                         applicationLabel.setText(getFormattedLabel(activity.getResources(), R.string.live_setup_application_bytes, progress, max));
                     }
@@ -196,16 +183,7 @@
                     {
                         databaseProgressBar.setVisibility(View.VISIBLE);
 
-                        databaseProgressBar.setMax((int)max);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            databaseProgressBar.setProgress((int)progress, true);
-                        }
-                        else
-                        {
-                            databaseProgressBar.setProgress((int) progress);
-                        }
+                        updateProgressBar(databaseProgressBar, progress, max);
 
                         databaseLabel.setText(getFormattedLabel(activity.getResources(), R.string.live_setup_database_bytes, progress, max));
                     }
@@ -252,6 +230,32 @@
     }
 
     /**
+     * Shows byte counts on a bar, which only takes ints. Counts that do not fit are halved
+     * together until they do, so the filled share stays right for any size.
+     */
+    private static void updateProgressBar(ProgressBar progressBar, long progress, long max)
+    {
+        while (Math.max(progress, max) > Integer.MAX_VALUE)
+        {
+            progress /= 2;
+            max /= 2;
+        }
+
+        progressBar.setMax((int) max);
+
+        // The animated setProgress overload exists only from API 24 (N); on older devices the bar
+        // jumps straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            progressBar.setProgress((int) progress, true);
+        }
+        else
+        {
+            progressBar.setProgress((int) progress);
+        }
+    }
+
+    /**
      * Starts the framework package's launch activity from the application context; a package
      * lookup failure propagates to the catch in onReceive.
      */
@@ -290,15 +294,23 @@
      * Formats both byte counts in decimal units, as MBs when strictly above 1000000 and as KBs
      * when strictly above 1000, and passes them as the two format arguments of the string
      * resource. For example, 1500 gives "1.50 KBs", 2500000 gives "2.50 MBs", and exactly 1000
-     * stays "1000 bytes".
+     * stays "1000 bytes". Strictly above 1000000000 the unit is GBs instead of MBs, so 5000000000
+     * gives "5.00 GBs".
      */
     public static String getFormattedLabel(Resources resources, int resourceId, long current, long max)
     {
+        return resources.getString(resourceId, formatBytes(current), formatBytes(max));
+    }
+
+    private static String formatBytes(long bytes)
+    {
         // metric (1 kb = 1000 bytes)
-        String currentBytesString = (current > 1000000) ? divideAndRound(current, 1000000.0) + " MBs" : ((current > 1000) ? divideAndRound(current, 1000) + " KBs" : current + " bytes");
-        String maxBytesString = (max > 1000000) ? divideAndRound(max, 1000000.0) + " MBs" : ((max > 1000) ? divideAndRound(max, 1000) + " KBs" : max + " bytes");
-
-        return resources.getString(resourceId, currentBytesString, maxBytesString);
+        if (bytes > 1000000000)
+        {
+            return divideAndRound(bytes, 1000000000.0) + " GBs";
+        }
+
+        return (bytes > 1000000) ? divideAndRound(bytes, 1000000.0) + " MBs" : ((bytes > 1000) ? divideAndRound(bytes, 1000) + " KBs" : bytes + " bytes");
     }
 
     private static String divideAndRound(double a, double b)
